Opening a freight's details does more work than it needs to: the full state object is built and then immediately duplicated, and the user profile can be read several times if the state changes meanwhile. Each opening should do this work only once, with the same resulting state.

At the end of `submitFreight`, a complete `newState` is built, and then `_uiState.update` publishes `newState.copy(...)` just to fill in `isUserRestricted`. The first object is never shown to anyone, so every freight opened allocates this large state twice. In addition, `userRepository.getProfile()` is called inside the `update` lambda. `update` is a compare-and-set loop: if `_uiState` changes between reading the old value and storing the new one, the lambda runs again, which means another profile read and another copy. `getProfile()` probably suspends on storage, and that would widen the window for such a change.

The retry buys nothing here, because the lambda ignores the previous state. So I read the profile once into a local before building the state, pass the flag straight to the constructor and assign `_uiState.value`. Keeping `update` and only moving the profile read out would stop the repeated reads, but it would leave a loop whose input nobody uses. Loading the profile in parallel with the config is another option, but it adds coroutine structure, and its gain depends on how the repository behaves, which would have to be checked first.

Take a profile whose `isDestructive` is true, and suppose another coroutine changes `_uiState` once during the profile read. Today the first compare-and-set fails, so there are two profile reads and two copies on top of `newState`, and `isUserRestricted` ends up true. With the new lines there is one read and one state object, and the flag is still true. A null profile gives false in both versions. The concurrent change is overwritten in both as well, since neither carries anything over from the previous state.

The comment on `_uiState` says that every change goes through `update` with `copy`, which no longer holds for this full replacement, so I correct it. A test should use a fake repository that changes the state while the profile is being read, then check that `getProfile()` is called exactly once and that `isUserRestricted` is right for a restricted profile, an unrestricted one and a null one.

@@ -66,8 +66,9 @@
     val dataFlow = _dataFlow.asStateFlow()
 
     /**
-     * One immutable state object. Every change goes through update with copy, so coroutines
-     * writing different fields do not overwrite each other's changes.
+     * One immutable state object. Partial changes go through update with copy, so coroutines
+     * writing different fields do not overwrite each other's changes. Only submitFreight assigns
+     * a whole new state.
      */
     private val _uiState = MutableStateFlow(FreightDetailsBottomSheetState())
     val uiState: StateFlow<FreightDetailsBottomSheetState> = _uiState.asStateFlow()
@@ -522,6 +523,9 @@
                 // A tag id missing from the config falls back to TagConfig.DEFAULT.
                 val tagConfig =
                     tags.firstOrNull { it.id == freight.callResultTag.id } ?: TagConfig.DEFAULT
+                // Read once, before the state is built. A null profile or a missing flag gives
+                // false; the apply method checks this value first.
+                val isUserRestricted = userRepository.getProfile()?.isDestructive == true
                 // The commission values use the same truncating division by 10 as the price. A
                 // null priceComparison hides the comparison and gives 0f; 25 gives 0.25.
                 val newState = FreightDetailsBottomSheetState(
@@ -560,14 +564,10 @@
                     hasAdvertiserMobile = freight.advertiserMobile.isNotBlank(),
                     advertiserMobile = freight.advertiserMobile,
                     shouldShowWhatsAppButton = freight.hasWhatsapp,
+                    isUserRestricted = isUserRestricted,
                 )
-                // The lambda ignores the previous state. A null profile or a missing flag gives
-                // false for isUserRestricted, which the apply method checks first.
-                _uiState.update {
-                    newState.copy(
-                        isUserRestricted = userRepository.getProfile()?.isDestructive == true
-                    )
-                }
+                // Nothing is kept from the previous state, so no update loop is needed.
+                _uiState.value = newState
             }
         }
     }
